GpsExifReader can hand back a photo's latitude and longitude, but not its altitude. Asking getGpsTagValue for "TAG_GPS_ALTITUDE" gives an empty string even when the image carries one, so a caller cannot tell a supported name from an unknown one and has to interpret the raw EXIF rational itself.

Please make that name work like the other two: the altitude in metres as decimal text, negative when the photo was taken below sea level. A missing altitude reference should count as above sea level, and an altitude with a zero denominator should give an empty string. Latitude and longitude results must stay as they are.

getGpsTagValue picks its work by comparing fieldName with literal tag names. It knows latitude and longitude, and its own comment says that an unknown name returns an empty string. "TAG_GPS_ALTITUDE" falls into that group today: no branch matches, gpxValue keeps its initial empty value, and the caller gets the same answer as for a photo with no GPS data. The need is therefore a missing case, not a wrong calculation.

Altitude differs from the two coordinates in shape. A coordinate is three comma-separated numerator/denominator pairs, while an altitude is a single pair in metres, with a separate reference saying which side of sea level it lies on. I cannot pass it to parseDmsCoordinate, because that method indexes three parts after splitting on commas; "3525/100" has only one part, so reading the minutes would throw.

What the two do share is reading one rational. parseDmsCoordinate spells that out three times: split on the slash, turn both halves into Double, divide. Writing it a fourth time for altitude would be the cheapest step, but it would leave four copies of the same rule. I prefer a small parseRational helper that the degree, minute and second all use, and the altitude as well. This is the only restructuring I want, and the feature is what calls for it.

The helper has to keep the coordinate behaviour exactly. It splits with the same limit of 2, converts the numerator before the denominator, and divides as Double, so a missing slash still throws and a zero denominator still yields infinity or NaN for a coordinate. The parts are still read in the order degree, minute, second, so malformed text fails at the same part as before. For "37/1,30/1,3600/100" the present lines give 37, 30 and 36, which combine to 37.51; the helper gives the same three numbers to the same sum.

ExifInterface also has a numeric altitude getter of its own, and I considered delegating to it. It wants a default value to return when nothing usable is present, which I would then have to recognise and turn back into an empty string. Reading the attribute and its reference as strings matches how this method already works and keeps the rules for absent data in one place.

For the sign, the reference is "0" for above sea level and "1" for below. I negate only for "1". The coordinate rule, where anything other than the expected letter is negative, would be a poor fit: a photo with an unusual or absent reference would suddenly be under water. Comparing with the literal on the left also lets an absent reference pass through safely as a positive altitude.

That is a deliberate difference from latitude and longitude, where a missing reference gives an empty string. Without a hemisphere letter the sign of a coordinate is unknown, whereas EXIF defines above sea level as the default for altitude. Discarding a perfectly good height because a writer left out a default would lose data for no reason. The method comment has to spell this out, since its present wording treats every missing reference alike.

A zero denominator needs a decision too. A device without an altitude fix can plausibly write 0/0, and plain division would turn that into the text "NaN", which a caller might show to a user. For this new value I return an empty string when the result is NaN or infinite, since empty already means nothing to report here. I leave the coordinates alone, because altering what they return is outside the request.

Taking some inputs: today "TAG_GPS_ALTITUDE" gives an empty string whatever the photo holds. Afterwards "3525/100" with reference "0" gives "35.25", the same rational with "1" gives "-35.25", and with no reference it gives "35.25" again. "0/1" with "1" gives "0.0" and not "-0.0", because I subtract from zero, the same form the longitude code uses. "0/0" gives an empty string.

I use float for the final number so the text has the same precision as the coordinates. I do not add a third static beside latitude and longitude, though. Those fields are shared by every caller and overwritten on each successful lookup, and nothing about altitude needs that; a local variable is enough. The comment on the fields should then say that they hold only the two coordinates, and the opening comment and class description should mention altitude too. CameraOperationActivity asks for the latitude and longitude names only, so it keeps getting what it gets now.

Tests should pin the altitude cases above, plus the name matched in a different letter case and an altitude attribute that is absent, which must give an empty string. One coordinate check on "37/1,30/1,3600/100", in both a positive and a negative hemisphere, guards the shared rational parsing. An altitude with no slash throws, just as a coordinate part does, and I would record that as intended so nobody reads it as an oversight.

@@ -1,8 +1,10 @@
 /*
- * Turns the EXIF GPS latitude or longitude attributes into a signed decimal-degree string.
- * getGpsTagValue reads the coordinate and its hemisphere reference and converts the rational
- * degree, minute and second triple through parseDmsCoordinate. It negates the result for the
- * opposite hemisphere and stores it in a static field before returning it as text.
+ * Turns the EXIF GPS latitude or longitude attributes into a signed decimal-degree string, and
+ * the altitude attribute into a signed string in metres.
+ * For a coordinate, getGpsTagValue reads the value and its hemisphere reference and converts the
+ * rational degree, minute and second triple through parseDmsCoordinate. It negates the result for
+ * the opposite hemisphere and stores it in a static field before returning it as text. The
+ * altitude is a single rational, negated below sea level and returned without being stored.
  */
 package app.common;
 
@@ -11,16 +13,28 @@
 import app.util.LogUtils;
 
 /**
- * Reads GPS values from an ExifInterface.
+ * Reads the GPS latitude, longitude and altitude from an ExifInterface.
  */
 public class GpsExifReader {
 
 
     /**
-     * Last computed values, shared by every caller and overwritten on each successful lookup.
+     * Last computed coordinates, shared by every caller and overwritten on each successful lookup.
+     * The altitude is not kept here.
      */
     static float latitude;
     static float longitude;
+
+    /**
+     * Converts one numerator/denominator pair; "3525/100" gives 35.25. A missing slash throws, and
+     * a zero denominator yields infinity or NaN.
+     */
+    private static Double parseRational(final String rational) {
+        String parts[] = rational.split("/", 2);
+        Double numerator = Double.valueOf(parts[0]);
+        Double denominator = Double.valueOf(parts[1]);
+        return numerator / denominator;
+    }
 
     /**
      * Expects three comma-separated numerator/denominator pairs; "37/1,30/1,3600/100" gives 37 +
@@ -32,21 +46,9 @@
         // (numerator/denominator)
         String dmsStrings[] = coordinate.split(",", 3);
 
-        String degreeStr[] = dmsStrings[0].split("/", 2);
-        Double degreeD = Double.valueOf(degreeStr[0]);
-        Double degreeReal = Double.valueOf(degreeStr[1]);
-        Double degree = degreeD / degreeReal;
-
-        String minuteStr[] = dmsStrings[1].split("/", 2);
-        Double minuteD = Double.valueOf(minuteStr[0]);
-        Double minuteReal = Double.valueOf(minuteStr[1]);
-        Double minute = minuteD / minuteReal;
-
-        String secondStr[] = dmsStrings[2].split("/", 2);
-        Double secondD = Double.valueOf(
-                secondStr[0]);
-        Double secondReal = Double.valueOf(secondStr[1]);
-        Double second = secondD / secondReal;
+        Double degree = parseRational(dmsStrings[0]);
+        Double minute = parseRational(dmsStrings[1]);
+        Double second = parseRational(dmsStrings[2]);
 
 
         // Calculate as double to higher precision
@@ -60,9 +62,11 @@
     }
 
     /**
-     * fieldName is matched case-insensitively against the literal text "TAG_GPS_LATITUDE" or
-     * "TAG_GPS_LONGITUDE". An unknown name, or a missing coordinate or reference, returns an empty
-     * string.
+     * fieldName is matched case-insensitively against the literal text "TAG_GPS_LATITUDE",
+     * "TAG_GPS_LONGITUDE" or "TAG_GPS_ALTITUDE". An unknown name, a missing value, or a missing
+     * latitude or longitude reference returns an empty string. The altitude is in metres, negative
+     * below sea level; without a reference it counts as above sea level, and with a zero
+     * denominator it returns an empty string.
      */
     public static String getGpsTagValue(ExifInterface exifInterface, String fieldName) {
         String gpxValue = "";
@@ -92,6 +96,17 @@
                 }
                 gpxValue = String.valueOf(longitude);
             }
+        } else if (fieldName.equalsIgnoreCase("TAG_GPS_ALTITUDE")) {
+            String rational = exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+            String refVal = exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+            if (rational != null) {
+                float altitude = parseRational(rational).floatValue();
+                // A zero denominator, such as 0/0, carries no usable altitude.
+                if (!Float.isNaN(altitude) && !Float.isInfinite(altitude)) {
+                    // Only "1" means below sea level; EXIF takes a missing reference as above.
+                    gpxValue = String.valueOf("1".equals(refVal) ? 0 - altitude : altitude);
+                }
+            }
         }
         return gpxValue;
     }
